When a month range on the food history tab fails to load, the screen looks exactly like a month with no records: empty bars and "--". The reported reason is thrown away, picking a day shows a zero nobody recorded, and returning to the tab never asks for that range again.

A failed load should say so beside the range label, giving the reported message, or the status code when there is none. Picked days should read "--" until data arrives. Tapping the label, reselecting the tab or choosing the same range again should retry. Successful loads, including empty months, stay unchanged.

The weakness sits in onFailure. It receives a statusCode and a message, uses neither, sets monthBean to null and calls setData(null, startDate). The comment there says what follows: the chart is redrawn with empty bars and a "--" total. A month in which nothing was recorded also ends at "--", because countValue becomes that text whenever valueTotal is zero or less. So a broken request and an honest empty month look the same, and only one of them is true.

The second half of the problem is that the failure sticks. The index is stored before the request goes out, and onPageSelected compares only that index with activity.getDateIndex(). After a failure the two are equal, so the null monthBean is handed to the activity and nothing is requested. The date listener has the same shape: it returns as soon as the index matches. The only way to get a failed range back is to load some other range first and then return, which no user would guess.

There is a smaller false statement in the chart's onSelected. It formats entry.getMaxY() whatever the state, so if an empty bar can be picked after a failure, which is probably the case, the screen presents a zero for that day. Nothing is known about the day at that point, and "--" is already this screen's way of saying so.

I want one piece of state that answers both what to show and whether to ask again. A nullable text, loadError, does that: non-null means the selected range failed and holds the words to display, null means a request is running or has succeeded. I considered testing monthBean for null instead, but it is also null while the very first request is on its way, and a tab reselected at that moment would send a second request for the same range.

Another option is to reset index to -1 on failure, so that the existing comparisons fall through to a request. It is tempting because it is one line, but the callbacks treat a negative index as a reason to drop a reply, so a good reply still on its way for that range would be thrown away. It also does nothing about the wording. Keeping index honest and recording the failure separately is cleaner.

For the display, I keep currentDate as the plain range label and join the failure text only when it is drawn. The cancel listener and setData both write the same two views, so a small shared method, showRangeSummary, keeps them in step. Without it, deselecting a bar would bring back the bare range and quietly erase the failure. The label is the right place because the text stays for as long as the failure does, while a passing popup would vanish and leave the misleading empty chart behind.

The text opens with the statement that loading failed and that a tap retries, and puts the reason last in brackets. Server messages can be long, and if the view cuts its text the useful part should survive. Take a failure with statusCode 500 and a null message. Under the present lines dateTv shows only the range and valueTv shows "--". Under the new ones dateTv shows the range, a space and "加载失败，点击重试(500)", with valueTv still "--". With the message "timeout" the brackets hold timeout instead. A message made only of spaces counts as missing and gives way to the code.

For retrying, the two index assignments followed by loadData are already the same pair of lines in two listeners, and a tap would make a third. I gather them in loadSelectedRange, which also clears loadError and redraws the label before sending. That redraw gives the tap a visible effect, and the cleared field makes a second tap harmless while the request runs. The redraw happens only when there was an error, so an ordinary first load does not write a null currentDate into the view.

On reselecting the tab I keep handing monthBean to the activity when the range is unchanged, even when it is null after a failure, and only then start the retry. Skipping the handover would probably leave the activity holding another tab's figures until the reply comes. Suppose index is 107, getDateIndex() returns 107 and the last load failed. Today the activity receives null and nothing more happens. With the change it receives null and the range is requested again. If that load had succeeded, loadError is null and the stored reply is passed on with no request, exactly as now.

The date listener keeps its check that page 2 is showing and returns early only when the index matches and there is no error. Whether the activity announces a choice of the position already selected still has to be checked, and that is one reason I also want the tap on the label: it does not depend on that announcement. The activity creates the fragment with its plain constructor, and that stays as it is.

In onSelected I test monthBean rather than loadError. Once a retry starts, loadError is null again but the empty bars from the failure are still drawn, and a day picked then is just as unknown. When a reply is present the value is formatted as before, so a day without a record in a month that did load still reads as the formatted zero. A success that delivers a null body would now read "--" for a picked day, which seems the more truthful answer.

onSuccess has to clear loadError as well, even though loadSelectedRange already does. Leaving a range and coming back to it can put two requests for the same start date in flight, and both pass the staleness check. If the first fails and the second succeeds, the success must take the failure text away. In the opposite order a late failure still replaces good data, as it does today; I leave that ordering alone, and at least the screen now says what happened and offers a way out.

One thing to verify is whether BaseObserver already pops up the message by itself. If it does, the user sees the reason twice for a moment, which is harmless, and the label is still needed because it is the part that stays. The wording is hard-coded in Chinese, probably the language of the app's users; moving it into string resources would reach beyond this fragment and can follow separately.

A test should pin down the failure path first: the label carries the message, falls back to the code, and survives picking and then deselecting a bar. It should count requests: one more after a tap, a tab reselect or the same range chosen again following a failure, and none for any of these after a success. It should also check that a tap while the retry is pending sends nothing, that a later success leaves the plain range label, and that a successful empty month shows "--" with no failure text.

@@ -62,6 +62,12 @@
      * activity when page 2 is reselected without the range changing.
      */
     private FoodMoreDayBean monthBean;
+    /**
+     * Text shown beside the range label after the selected range failed to load; null while a
+     * request is running and after a successful one. While it is set, selecting the same range
+     * again requests it once more.
+     */
+    private String loadError;
 
     @Override
     protected void initView(View view) {
@@ -108,21 +114,26 @@
         mViewBinding.barChart.setYAxisLabelTextSize(12);//Y轴字体大小
         mViewBinding.barChart.setDrawHighlightLine(true);//拖动选中辅助线
         // A bar's x is its slot index, so it picks that slot's day from xDates; the value shown is
-        // the bar's max Y, which setData fills from value1.
+        // the bar's max Y, which setData fills from value1. Without a reply the bars are only
+        // placeholders, so the day's value is unknown and shows as '--' rather than as zero.
         mViewBinding.barChart.setListener(new DKBarRangeChart.OnChartSelectClickListener() {
             @Override
             public void onSelected(int position, BarRangeEntry entry) {
                 mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX())));
-                mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(entry.getMaxY()));
-            }
-        });
-
-        // Deselecting restores the range label and total that setData computed.
+                if (monthBean == null) {
+                    mViewBinding.valueTv.setText("--");
+                } else {
+                    mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(entry.getMaxY()));
+                }
+            }
+        });
+
+        // Deselecting restores the range label and total that setData computed, together with the
+        // failure text if the range could not be loaded.
         mViewBinding.barChart.setCancelSelClickListener(new DKBarRangeChart.OnChartCancelSelClickListener() {
             @Override
             public void onCancelSelected() {
-                mViewBinding.dateTv.setText(currentDate);
-                mViewBinding.valueTv.setText(countValue);
+                showRangeSummary();
             }
         });
 
@@ -150,15 +161,16 @@
             public void onPageSelected(int position) {
                 // Page 2 is this tab. setDate runs first so that monthDates exists before it is
                 // indexed. If the selected range equals the cached index, the stored reply is
-                // handed back with no request; otherwise the new index is stored and that range is
-                // fetched.
+                // handed back. A request follows only if the range changed or its last load
+                // failed, so a failed range gets another try when the user returns to this tab.
                 if (position == 2) {
                     setDate();
-                    if (activity.getDateIndex() == index) {
+                    boolean sameRange = activity.getDateIndex() == index;
+                    if (sameRange) {
                         activity.setMoreDayData(monthBean);
-                    } else {
-                        index = activity.getDateIndex();
-                        loadData(monthDates.get(index).getStartDate(), monthDates.get(index).getEndDate());
+                    }
+                    if (!sameRange || loadError != null) {
+                        loadSelectedRange();
                     }
                 }
             }
@@ -173,16 +185,59 @@
             @Override
             public void onSelected(int position) {
                 // The date change is ignored unless this tab is visible and the range actually
-                // changed. The index is updated before the request so that the reply's staleness
-                // check compares against the new selection.
+                // changed. A range whose last load failed may be chosen again to retry it.
                 if (activity.getViewPager().getCurrentItem() != 2)
                     return;
-                if (index == activity.getDateIndex())
+                if (index == activity.getDateIndex() && loadError == null)
                     return;
-                index = activity.getDateIndex();
-                loadData(monthDates.get(index).getStartDate(), monthDates.get(index).getEndDate());
-            }
-        });
+                loadSelectedRange();
+            }
+        });
+
+        // The failure text asks for a tap, so the label retries; without a failure it does nothing.
+        mViewBinding.dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError != null) {
+                    loadSelectedRange();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求当前选中的日期范围
+     */
+    private void loadSelectedRange() {
+        // The index is updated before the request so that the reply's staleness check compares
+        // against the new selection.
+        index = activity.getDateIndex();
+        if (loadError != null) {
+            // The old failure no longer applies once a new request starts; clearing it also keeps
+            // further taps from sending the same request again.
+            loadError = null;
+            showRangeSummary();
+        }
+        loadData(monthDates.get(index).getStartDate(), monthDates.get(index).getEndDate());
+    }
+
+    /**
+     * 显示日期范围和合计值，加载失败时附带失败原因
+     */
+    private void showRangeSummary() {
+        mViewBinding.dateTv.setText(loadError == null ? currentDate : currentDate + " " + loadError);
+        mViewBinding.valueTv.setText(countValue);
+    }
+
+    /**
+     * 生成加载失败的提示文字
+     */
+    private String describeFailure(int statusCode, String message) {
+        // The reason comes last, so a long message cannot push the retry hint out of view. The
+        // status code stands in when no message was reported.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reason = hasMessage ? message.trim() : String.valueOf(statusCode);
+        return "加载失败，点击重试(" + reason + ")";
     }
 
     private void loadData(String startDate, String endDate) {
@@ -197,6 +252,8 @@
                 if (index < 0 || !startDate.equals(monthDates.get(index).getStartDate()))
                     return;
                 monthBean = monthRes;
+                // An earlier request for the same range may have failed in the meantime.
+                loadError = null;
                 setData(monthRes, startDate);
             }
 
@@ -205,8 +262,10 @@
                 if (index < 0 || !startDate.equals(monthDates.get(index).getStartDate()))
                     return;
                 // A failure clears the cache and still redraws the chart, with empty bars and a
-                // '--' total.
+                // '--' total. The reason is kept first, so that setData shows it with the range
+                // and the month is not mistaken for one without records.
                 monthBean = null;
+                loadError = describeFailure(statusCode, message);
                 setData(null, startDate);
             }
         });
@@ -255,8 +314,7 @@
         countValue = valueTotal <= 0 ? "--" : NumberUtil.formatByDecimal(valueTotal);
         // The range label joins the month-day of the first slot and the 30th slot.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1));
-        mViewBinding.dateTv.setText(currentDate);
-        mViewBinding.valueTv.setText(countValue);
+        showRangeSummary();
         mViewBinding.barChart.setData(mChartData);//设置原始数据
         // Only the visible tab forwards its reply to the activity, so a reply arriving for a
         // hidden tab does not replace what the activity holds.
